The signature menu gives no feedback unless loading art-font styles succeeds with rows. While styles load the grid is blank, and a failed load or an empty result leaves it blank with no way to try again. A successful result without a list crashes the menu. The grid area should say whether styles are loading, none are available, or loading failed, and a tap should reload in the last two cases. A missing list should count as empty. Rows already loaded must survive a failed reload, and an earlier pick beyond the end of a shorter list must not crash.

The menu asks the presenter for styles in refreshContent and then depends entirely on getWordArtStylesSuccess to put something on screen. Until that callback arrives, artFonts is empty and the grid has no rows to draw. The user sees a blank strip and cannot tell whether it is working, finished or broken.

The failure side is the clearest gap. getWordArtStylesFail has an empty body, so a failed load changes nothing on screen. The only request for styles is the one inside refreshContent, so unless the host calls refreshContent again, the user has no way to recover from within this menu.

The success side has its own hole. It clears artFonts and then calls artFonts.addAll(result.list!!), so a successful result that carries no list throws a NullPointerException. The result type evidently allows the list to be null, otherwise the !! operator would not be needed. From the user's point of view, a missing list and an empty list mean the same thing, namely that there are no styles to offer, so I treat them alike.

I want one element that occupies the grid area while there are no rows and explains why. Three situations need telling apart: the request is running, it finished with nothing, or it failed. The last two should accept a tap that loads again, and the first should not. A small enum, LoadState, carries the message and a canRetry flag for each situation, so the view code needs only one render function and a single check for an individual state, LOADING, to show the spinner.

The adapter already comes from a library with an empty-view facility, BaseQuickAdapter.setEmptyView, which shows a given view whenever the data list has no items. That fits well, because artFonts is the adapter's own data and is refilled in place. The alternative is a sibling view in the layout whose visibility I toggle by hand. It needs a new layout id, and every path that fills or clears artFonts has to keep the toggle in step. With the empty view, the size of artFonts alone decides whether the placeholder or the rows are shown.

I build the placeholder in code, as a vertical LinearLayout with a ProgressBar and two TextViews, so the change stays within this class. The messages are Chinese, in keeping with the class description. Gray text is a cautious choice, since it should stay legible on either a light or a dark menu background. If the project keeps such texts in string resources, the enum is the one place from which most of them would move.

The retry path should not repeat the setup in refreshContent. Setting a new layout manager and adapter, or attaching the view to the presenter a second time, has no purpose when the user only wants the request sent again. I therefore separate the request into requestArtFonts, which renders LOADING and then calls presenter.loadArtFonts. refreshContent attaches the view and calls it, and the placeholder's click listener calls the same function.

The order inside requestArtFonts matters. The presenter may answer synchronously, for example from a cache. If LOADING were rendered after the call, it would overwrite an EMPTY or FAILED state that had just been set, and the placeholder would claim to be loading forever. Rendering first is correct for both synchronous and asynchronous answers. It also makes the placeholder non-clickable before the request goes out, so a user who taps repeatedly starts one reload rather than several.

A failed reload must not take away what the user already has. getWordArtStylesFail leaves artFonts alone and only renders FAILED into the placeholder. If artFonts holds eight rows from an earlier load, the adapter keeps showing those eight rows and the FAILED text stays out of sight. If artFonts is empty, the message and the retry line replace the spinner immediately, because the placeholder view is already in the grid and needs no adapter notification.

Retrying also makes an existing weakness in convert easier to reach. The highlight check reads artFonts[mPosition] whenever mPosition is not -1, while getWordArtStylesSuccess refills artFonts without looking at mPosition. Suppose the user picks row 3, a reload comes back empty, and a tap on the placeholder then brings two rows. The present condition evaluates artFonts[3] on a list of size 2 and throws an IndexOutOfBoundsException while binding. Checking mPosition in artFonts.indices gives false for 3, so both rows are drawn without a highlight.

I considered setting mPosition back to -1 in the success callback instead. However, mPosition is a public property, and a host may set or read it around a load, so overwriting it there could discard a value the host still relies on. The range check leaves the property untouched. It also covers the -1 case, because -1 is never among the indices, and every position that is valid today is highlighted exactly as before.

Two results show the difference in the success callback. With a null list, the present code clears artFonts and throws before notifyDataSetChanged. The new code adds nothing, finds artFonts empty, renders EMPTY and notifies the adapter, so the user sees that there are no styles and can tap to reload. With a list of five styles, both versions add five items and notify, and the new code never touches the placeholder because artFonts is not empty.

For other code the surface is almost unchanged. ActivityBatchWaterEditorBinding holds this menu as a typed field found by id, and neither the constructor nor any public name changes. One visible difference is that mAdapter should now report one item while artFonts is empty, because the library counts the empty view. Any code that reads itemCount to learn whether styles exist should look at the data instead. It also has to be checked that the presenter reports every failure through getWordArtStylesFail, since a silent failure would leave the placeholder in LOADING.

A test should pin down the state transitions with a controllable presenter. After refreshContent the spinner is visible and a tap sends nothing. After a failure or an empty result the retry line is visible, and one tap sends exactly one more request. A null list must behave like an empty one, a failure after a successful load must leave the rows in place, and a pick at position 3 followed by a two-row list must bind without an exception. The placeholder's height inside the two-row horizontal grid is worth a look on a device, because it depends on how the layout sizes rvSignature.

@@ -4,14 +4,20 @@
  * the views and wires the clicks. refreshContent then sets up the grid, attaches this view to the
  * presenter and asks it to load styles, which arrive through getWordArtStylesSuccess. Taps are
  * forwarded to the host through EventCallback, and mPosition drives which row shows its highlight.
+ * While there are no styles to show, a placeholder fills the grid and tells whether they are still
+ * loading, none exist or the load failed. In the last two cases a tap on it loads again.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.batchwatermark.menu.signature
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,8 +60,15 @@
      * The inner adapter is given artFonts as its data, and that list is refilled in place rather
      * than replaced.
      */
-    val mAdapter: ArtFontAdapter by lazy { ArtFontAdapter() }
+    val mAdapter: ArtFontAdapter by lazy {
+        ArtFontAdapter().apply { setEmptyView(placeholder.view) }
+    }
     private val artFonts: MutableList<ArtFontBean> = mutableListOf()
+    /**
+     * The adapter shows this in place of the rows for as long as artFonts is empty, so its
+     * visibility never has to be switched by hand.
+     */
+    private val placeholder: ArtFontPlaceholder by lazy { ArtFontPlaceholder() }
     var eventCallback: EventCallback? = null
 
 
@@ -67,10 +80,17 @@
             adapter = mAdapter
         }
         // The view is attached before loading so the presenter has a target for the result.
-        presenter.run {
-            attachView(this@BatchWaterSignatureMenu)
-            loadArtFonts()
-        }
+        presenter.attachView(this)
+        requestArtFonts()
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading state is rendered before the
+     * request, so that a result delivered synchronously is not overwritten by it.
+     */
+    private fun requestArtFonts() {
+        placeholder.render(LoadState.LOADING)
+        presenter.loadArtFonts()
     }
 
     /**
@@ -102,8 +122,11 @@
 
     override fun getWordArtStylesSuccess(result: ResultBean<ArtFontBean, *, *>) {
         artFonts.clear()
-        // A null list throws here through the !! operator.
-        artFonts.addAll(result.list!!)
+        // A null list counts as an empty one.
+        result.list?.let { artFonts.addAll(it) }
+        if (artFonts.isEmpty()) {
+            placeholder.render(LoadState.EMPTY)
+        }
         mAdapter.notifyDataSetChanged()
         // Setting the listener on each success replaces the previous one. Redrawing every row
         // clears the old highlight and shows the new one.
@@ -124,7 +147,9 @@
             holder.bind()
             // The match is on styleName, so if mPosition is 2 and artFonts[2] is named "A", every
             // row named "A" is highlighted.
-            if (mPosition != -1 && bean.styleName == artFonts[mPosition].styleName) {
+            // A reload can return fewer rows than before, so mPosition may lie past the end. It is
+            // then treated like -1.
+            if (mPosition in artFonts.indices && bean.styleName == artFonts[mPosition].styleName) {
                 holder.mBgPicture.visibility = View.VISIBLE
                 holder.mBgPicture.isSelected = true
             } else {
@@ -163,9 +188,65 @@
         }
     }
 
+    /**
+     * Why the grid has no rows. canRetry tells whether a tap on the placeholder loads again.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载艺术字…", false),
+        EMPTY("暂无可用的艺术字", true),
+        FAILED("艺术字加载失败", true)
+    }
+
+    /**
+     * Stands in for the rows: a spinner while loading, a message, and a retry hint when a tap can
+     * load again. The whole area is the tap target, not only the hint.
+     */
+    private inner class ArtFontPlaceholder {
+        private val progressBar = ProgressBar(context)
+        private val tvMessage = TextView(context).apply {
+            setTextColor(Color.GRAY)
+            textSize = 14f
+        }
+        private val tvRetry = TextView(context).apply {
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            text = "点击重试"
+        }
+        val view: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(progressBar, wrapContentParams(0))
+            addView(tvMessage, wrapContentParams(4))
+            addView(tvRetry, wrapContentParams(4))
+            setOnClickListener { requestArtFonts() }
+        }
+
+        fun render(state: LoadState) {
+            progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+            tvMessage.text = state.message
+            tvRetry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+            // Not clickable while loading, so repeated taps do not start parallel requests.
+            view.isClickable = state.canRetry
+        }
+
+        private fun wrapContentParams(topMarginDp: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = (topMarginDp * resources.displayMetrics.density).toInt()
+            return params
+        }
+    }
+
     override fun getMenuHeight(): Int = 1
 
+    /**
+     * artFonts is left alone, so rows from an earlier load stay on screen. The failure message
+     * shows only when there are no rows.
+     */
     override fun getWordArtStylesFail(bean: ResultBean<ArtFontBean, *, *>?) {
+        placeholder.render(LoadState.FAILED)
     }
 
     override fun onHide() {
